A consumer message that opens a conversation can never carry a context id. The request builder already accepts one, but the path that starts a conversation for a message always passes none. Callers that know the context a message comes from have no way to attach it, so conversations opened by a first message lose it. Add an optional context id to the send-message command, settable when the command is built or afterwards, and send it with the new-conversation request when one is opened. When no context id is given, behaviour stays exactly as today.

When no conversation is open or pending, or when the active dialog is CLOSE, `execute` goes to `sendOnNewConversation`. That path calls `prepareTempConversation`, which builds the request through `createTempConversation`. `createTempConversation` calls `createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", null)`. `createConversation` already handles a context id: if `contextId` is not null it calls `request.setContextId(contextId)`. Because the temp path always passes null, that branch is never reached when a plain text message opens a conversation. The gap is real: the support exists one level down, but the command has nowhere to keep a value to pass into it.

I want the value to live on the command, the same way `metadata` does. `metadata` is a public, optional field that the four-argument constructor leaves null and the five-argument constructor sets. A `Long contextId` field fits that pattern, and null keeps today's behaviour. To make it easy to supply, I add a six-argument constructor that chains to the five-argument one, plus a `setContextId` setter for callers that build the command through the shorter constructors. A `getContextId` accessor next to `getEventId` lets subclasses and callers read it back without touching the field directly.

The one functional change is in `createTempConversation`: it passes the field instead of the literal null. I prefer this to adding a parameter to `createTempConversation` or `prepareTempConversation`. Both are public, and a subclass path probably calls `prepareTempConversation()` with no arguments. Changing their signatures would break that call, and an overload would split the logic for no gain. Reading the field keeps every existing call compiling and behaving as before while the field is null. The placeholder ids "TEMP_CONVERSATION" and "TEMP_DIALOG" stay as they are, and so does the comment in `createConversation` about a null context id.

Only the new-conversation path uses the id. When `execute` finds an open or pending conversation with an OPEN, PENDING or QUEUED dialog, it goes straight to `addMessageToDbAndSend`. The context id then goes nowhere, because `SendMessageRequest` is built in `buildDialogRequest` without one. That is intended: the id describes how a conversation starts, not each message. The zombie case, where the conversation is open but has no dialog, resolves the conversation and then calls `sendOnNewConversation`, so it does carry the id. I update the class header comment to say the new-conversation request carries the context id when one is set and that an already open conversation ignores it. I also rewrite the comment in `createTempConversation`, which currently claims there is no context id.

Example one: the command is built with the four-argument constructor and no conversation exists. `contextId` is null, `createTempConversation` passes null, and `createConversation` skips `setContextId`. That is the same outcome as today. Example two: the same situation, but the six-argument constructor is called with `42L`. Today there is no way to express this and the request would go out without a context id. With the change, `createConversation` receives `42L` and calls `request.setContextId(42L)` before the creation time is registered and before the pending conversation and dialog are created. Example three: the command has `42L` but the conversation is open with an OPEN dialog. The message is stored and published exactly as now, and the id is unused.

A subclass that opens conversations through `prepareTempConversation()` now picks up whatever the inherited field holds. By default that is null, so nothing changes for it. A subclass that calls `createConversation` with its own third argument keeps passing that value, because I do not touch `createConversation`. I use a boxed `Long` rather than a primitive so that "no context" stays distinguishable from zero, which matches the nullable `Long contextId` parameter of `createConversation`.

The setter has to be called before `execute`, because `sendOnNewConversation` reads the field synchronously while preparing the request. Setting it later has no effect on a conversation already requested. Passing null to the setter clears the value. I say this in the setter's comment. I add no null guard, since null is the documented "none" value.

A test should check three things. With the four-argument constructor and no conversation, the posted `NewConversationRequest` has no context id. With the six-argument constructor or `setContextId(42L)` and no conversation, the request carries `42L`. With an open conversation and an OPEN dialog, no new-conversation request is created at all, whatever the context id is. A fourth case should cover the zombie path: a resolve error or success still opens the new conversation with the same context id.

@@ -3,8 +3,9 @@
  * conversation first when none is open or pending. execute chooses the path. With no open or
  * pending conversation, or with a CLOSE dialog, sendOnNewConversation creates a pending temp
  * conversation and dialog, stores the message under TEMP_DIALOG and posts the new-conversation
- * request. An open conversation with no active dialog is resolved first and then takes the same
- * path. Otherwise addMessageToDbAndSend stores the message under the active dialog. Each store
+ * request, which carries contextId when one was given. An open conversation with no active
+ * dialog is resolved first and then takes the same path; an already open conversation ignores
+ * contextId. Otherwise addMessageToDbAndSend stores the message under the active dialog. Each store
  * ends in onMessageStored, which calls sendIfDialogOpen to publish the message or queue it.
  * eventId and senderName are set along the way and read by the later steps.
  */
@@ -57,6 +58,13 @@
      */
     public EventMetadata metadata;
 
+    /**
+     * Optional context id for the conversation this command opens. Null by default, which keeps
+     * the new-conversation request without one. Only sendOnNewConversation uses it, so a message
+     * sent into an already open conversation ignores it.
+     */
+    public Long contextId;
+
     public SendMessageCommand( SdkContext appState, String conversationId, String brandId, MessageData requestData) {
         this.appState = appState;
         this.brandId = brandId;
@@ -67,6 +75,19 @@
     public SendMessageCommand( SdkContext appState, String conversationId, String brandId, MessageData requestData, EventMetadata metadata) {
         this(appState, conversationId, brandId, requestData);
         this.metadata = metadata;
+    }
+
+    public SendMessageCommand( SdkContext appState, String conversationId, String brandId, MessageData requestData, EventMetadata metadata, Long contextId) {
+        this(appState, conversationId, brandId, requestData, metadata);
+        this.contextId = contextId;
+    }
+
+    /**
+     * Sets the context id that a new conversation opened by this command carries. Has to be
+     * called before execute; a null value clears it.
+     */
+    public void setContextId(Long contextId) {
+        this.contextId = contextId;
     }
 
     /**
@@ -210,8 +231,9 @@
 
     public final NewConversationRequest createTempConversation() {
 
-        // Uses fixed placeholder ids for the campaign and the engagement, with no context id.
-        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", null);
+        // Uses fixed placeholder ids for the campaign and the engagement; the context id is the
+        // one given to this command, or none when it is null.
+        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", contextId);
     }
 
     public NewConversationRequest createConversation(String originCampainId, String originEngagementId, Long contextId) {
@@ -240,6 +262,10 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    public Long getContextId() {
+        return contextId;
     }
 
     public void postEvent(NamedRequest request) {
